The short leaderboard always shows at most five users. That number is fixed in the growth view model, so a screen with room for more rows cannot show more of the competition, and a compact card cannot ask for fewer.

Let the caller choose how many rows the short leaderboard holds, for the plain view and for both steps of the climb animation. Callers that give no number must keep getting exactly the five-row windows they get today. With an even number, the spare row goes above the current user. Zero or a negative number should be rejected with an IllegalArgumentException.

The short leaderboard is produced by getShortLeaderboardUsers, which takes only a VerseTypes value. Everything it emits passes through one of two helpers, getTop5Users and getTop5UsersFloored, and both have the number five built into their arithmetic as well as their names. A screen therefore has no say in how many rows it receives. I want the row count to be something the caller states, with five as the answer when nothing is stated.

The five is not written down once. In getTop5UsersFloored it appears as the threshold index < 5, as the cap on the end of the list, and in disguise as index - 4. In getTop5Users it appears as the cap of the first branch, as size - 5 in the second, and again in disguise as 0..2, size - 3, index - 2 and index + 3. Passing a number in and replacing only the visible fives would give windows that are wrong near the edges, so the arithmetic has to be restated in terms of the row count.

For the window that ends with the current user, the general rule is that it starts rows - 1 places above the user, but never before the top. That is (index - rows + 1) floored at zero, with the end capped at the list size. With five rows and index 7 the present code takes indices 3 through 7, and the new expression gives a start of 3 and the same five users. With index 3 the present code takes the first branch and starts at 0; the new start is -1, raised to 0, which is the same window.

For the window around the current user, the three branches of the when all describe one thing: a window centred on the user and pushed back inside the list if it sticks out at either end. I can say that directly with a start of index - rows / 2 forced between 0 and the last start that still fills the window. For five rows, rows / 2 is 2, which matches the index - 2 of the present else branch.

I want to be sure this really is the same for five rows, since existing callers depend on it. Indices 0 to 2 give a start of zero or below, so the clamp yields 0, as the first branch does. An index of size - 3 or more gives at least size - 5, so the clamp yields size - 5, as the second branch does. A list of 30 with index 28 wants 26, is held to 25, and takes indices 25 through 29 either way. Everything in between keeps index - 2 and ends at index + 3.

Short lists are the place where a clamp can go wrong, because the last allowed start would be negative and coerceIn throws when its upper bound is below its lower one. So the last start is floored at zero first. With four users, five rows and index 2, the last start is 0, the window starts at 0 and the end is capped at 4, so all four users come back. The present first branch returns the same four. Index 3 in that list also gives the whole list before and after.

I considered leaving the three branches in place and swapping each literal for an expression. It would work, but a reader would have to verify three conditions and their ordering for every row count, and an even count makes the first and second conditions awkward to state. The clamp has one rule and no ordering. A tiny shared helper, getWindow, then does the capped subList for both cases, so the end of the window is computed in a single place.

The other route is to let the screen trim or extend the emitted list itself. Extending is impossible, because the state carries only the selected users. Trimming would mean finding the current user again and redoing the centring in each fragment, and the two animation steps could easily be trimmed differently. The view model already has the whole ranked list in allUsers at this point, so choosing the window belongs here.

The same count must reach every emission in the function. There are four paths: no pending animation, a missing position, a rank that did not improve, and the climb, which emits twice. If one of them kept five while the others honoured the request, a screen would change height depending on whether the user had moved. So rows is handed to the helper at each of the five calls, and the old and new windows of the climb have the same size whenever the list is unchanged in length.

The climb shows what the option buys. With old position 7 and new position 4 in a list of 30, five rows go from positions 3 to 7 to positions 2 to 6, as the existing comment says. With seven rows, both steps cover positions 1 to 7, so the user moves inside a steady list. With three rows, the first step covers 5 to 7 and the second 3 to 5. The comment's example holds only for five rows, so it has to say so.

Even counts need a decision, since there is no exact middle. With rows / 2 above the user, four rows put two users above and one below; index 10 in a list of 30 takes indices 8 through 11. I prefer the spare row above, because the people just ahead are the ones the user is trying to overtake. One row is also valid and shows only the current user. A count larger than the list simply returns the whole list, with both starts landing on 0.

Zero and negative counts have no sensible meaning. Left alone, zero rows would yield an empty list, which looks the same as the current user being absent, and a negative count would fail inside subList in the middle of a background coroutine. I check the value with require before anything is launched, so the mistake surfaces at the call as an IllegalArgumentException. The absent-user case itself is unchanged: both helpers still return an empty list when indexOfFirst gives -1.

Compatibility rests on rows being a trailing parameter that defaults to 5. The morning leaderboard fragment calls getShortLeaderboardUsers(VerseTypes.Morning), and that call still compiles and still gets five-row windows. The helpers are private, so they can take names that no longer promise five. If a screen later asks for a different count, its layout height probably needs a look as well, but that is for that screen to settle.

A test should pin the default first: for lists of 1 to 30 users and every position of the current user, the emitted window must equal the one today's branches give. Then it should cover other counts: seven rows at index 28 of 30 gives indices 23 through 29, four rows at index 10 gives 8 through 11, and a count above the list size gives every user. A climb should emit two windows of the requested size, the second with both positions. Finally, zero and -1 should throw and emit nothing.

@@ -315,14 +315,24 @@
         }
     }
 
-    fun getShortLeaderboardUsers(type: VerseTypes) {
+    /**
+     * Emits windows of at most the given number of rows, 5 unless the caller asks for another
+     * count. A window is shorter only when the leaderboard itself is, and it is empty when the
+     * current user is not in the leaderboard. Both steps of the climb animation use the same
+     * count.
+     *
+     * @throws IllegalArgumentException if rows is zero or negative
+     */
+    fun getShortLeaderboardUsers(type: VerseTypes, rows: Int = 5) {
+        require(rows > 0) { "rows must be positive, but was $rows" }
+
         viewModelScope.launch(IO) {
             val allUsers = fullLeaderboard.value
 
             // Without a pending animation, only the current window is emitted.
             if (preferences.shouldAnimateLeaderboard.not()) {
-                val top5 = getTop5Users(allUsers)
-                shortLeaderboard.emit(ShortLeaderboardState(users = top5))
+                val window = getWindowAroundCurrentUser(allUsers, rows)
+                shortLeaderboard.emit(ShortLeaderboardState(users = window))
                 return@launch
             }
 
@@ -363,81 +373,64 @@
 
             // A position of -1 means the current user was missing from the list.
             if (newPosition < 0 || oldPosition < 0) {
-                val top5 = getTop5Users(allUsers)
-                shortLeaderboard.emit(ShortLeaderboardState(users = top5))
+                val window = getWindowAroundCurrentUser(allUsers, rows)
+                shortLeaderboard.emit(ShortLeaderboardState(users = window))
                 return@launch
             }
 
             // Lower numbers are better ranks, so the animation only plays when the user moved up;
             // a drop or an unchanged rank shows the current window.
             if (newPosition >= oldPosition) {
-                val top5 = getTop5Users(allUsers)
-                shortLeaderboard.emit(ShortLeaderboardState(users = top5))
+                val window = getWindowAroundCurrentUser(allUsers, rows)
+                shortLeaderboard.emit(ShortLeaderboardState(users = window))
                 return@launch
             }
 
             // Shows the old window first, then after 500 ms the new window with both positions.
-            // For example, old position 7 and new position 4 go from rows 3 to 7 to rows 2 to 6.
-            val top5Old = getTop5UsersFloored(orderedOldScores)
-            shortLeaderboard.emit(ShortLeaderboardState(users = top5Old))
+            // For example, with a count of 5, old position 7 and new position 4 go from rows 3 to 7
+            // to rows 2 to 6.
+            val oldWindow = getWindowEndingAtCurrentUser(orderedOldScores, rows)
+            shortLeaderboard.emit(ShortLeaderboardState(users = oldWindow))
             delay(500)
-            val top5New = getTop5Users(allUsers)
-            shortLeaderboard.emit(ShortLeaderboardState(users = top5New, oldPosition, newPosition))
-        }
-    }
-
-    // Five users ending with the current user, or the first five if the current user is among them
-    private fun getTop5UsersFloored(users: List<UserModel>): List<UserModel> {
-        val top5: List<UserModel>
+            val newWindow = getWindowAroundCurrentUser(allUsers, rows)
+            shortLeaderboard.emit(ShortLeaderboardState(users = newWindow, oldPosition, newPosition))
+        }
+    }
+
+    // Rows ending with the current user, or the first rows if the current user is among them
+    private fun getWindowEndingAtCurrentUser(users: List<UserModel>, rows: Int): List<UserModel> {
         val index = users.indexOfFirst { it.isCurrentUser }
 
         if (index == -1) {
             return emptyList()
         }
 
-        if (index < 5) {
-            top5 = users.subList(0, 5.coerceAtMost(users.size))
-        } else {
-            // For example, index 7 takes indices 3 through 7, so the current user is the last row.
-            val firstIndex = index - 4
-            val lastIndex = index + 1
-            top5 = users.subList(firstIndex, lastIndex)
-        }
-
-        return top5
-    }
-
-    // Up to five users with the current user kept near the middle
-    private fun getTop5Users(users: List<UserModel>): List<UserModel> {
-        val top5: List<UserModel>
-
+        // For example, with 5 rows index 7 takes indices 3 through 7, so the current user is the
+        // last row.
+        val firstIndex = (index - rows + 1).coerceAtLeast(0)
+        return getWindow(users, firstIndex, rows)
+    }
+
+    // Rows with the current user kept near the middle; an even count has its spare row above
+    private fun getWindowAroundCurrentUser(users: List<UserModel>, rows: Int): List<UserModel> {
         // Returns an empty list when the current user is not present.
         val index = users.indexOfFirst { it.isCurrentUser }
         if (index == -1) {
             return emptyList()
         }
 
-        val size = users.size
-        // The branches are checked in order, so in a short list the first branch wins. For
-        // example, size 4 with index 2 takes all 4 rows.
-        top5 = when {
-            index in 0..2 -> users.subList(
-                0,
-                5.coerceAtMost(size)
-            )
-
-            // For example, size 30 with index 28 takes indices 25 through 29.
-            index >= size - 3 -> users.subList(
-                (size - 5).coerceAtLeast(
-                    0
-                ), size
-            )
-
-            else -> users.subList(
-                index - 2, (index + 3).coerceAtMost(size)
-            )
-        }
-        return top5
+        // A window that would stick out at either end is pushed back inside the list. For example,
+        // with 5 rows, size 30 with index 28 takes indices 25 through 29, and size 4 with index 2
+        // takes all 4 rows.
+        val lastStart = (users.size - rows).coerceAtLeast(0)
+        val firstIndex = (index - rows / 2).coerceIn(0, lastStart)
+        return getWindow(users, firstIndex, rows)
+    }
+
+    // The window is cut short when the list ends before it is full
+    private fun getWindow(users: List<UserModel>, firstIndex: Int, rows: Int): List<UserModel> {
+        val endIndex = (firstIndex + rows).coerceAtMost(users.size)
+        return users.subList(firstIndex, endIndex)
     }
 
     /**
